Food JSON parsing takes placeholder values as real data. When a key holds an explicit null, `parseFoodItem` and `parseUnit` return the word "null" as a name, unit, display unit or input type. A null "servings" gives 0 even when "serving" holds a number. A numeric field sent as "NaN" or "Infinity" comes through as a non-finite double and can spoil any total built on it.

A field without a usable value should be treated like a missing one, with the same fallbacks and defaults as today. Items with ordinary values must parse exactly as before.

The food parser reads its text fields with `optString` and relies on an empty string meaning that nothing was sent. That holds for a missing key. It does not hold for a key that is present with an explicit null, because Android's `JSONObject` stores a `JSONObject.NULL` object for it and `optString` converts that object to the four-letter text "null". The text is not empty, so every check based on emptiness lets it through.

In `parseFoodItem` this affects `name`, `unit`, `unitShow` and `inputType`. The comment above the `FoodComponent` construction says that these are turned into null when empty, and `name.ifEmpty { null }` does that for the name. With an explicit null in the JSON, the component receives the string "null" instead. The raw name that goes in as the last argument has the same problem.

The display unit suffers twice. `unitShow` falls back to `unit` only when it is empty, so a null "unit_show" next to a unit of "g" yields "null" rather than "g". `parseUnit` repeats the pattern: its `ifEmpty { unitString }` never fires for an explicit null. In addition, its `unitString.isEmpty()` check, which should return null for an object without a unit, builds a `UnitAmount` whose unit is "null".

The servings lookup has a related flaw. It chooses between "servings" and "serving" with `has`, which is true for a key that holds null. `optDouble` then cannot convert the null and returns its fallback of 0.0, so a perfectly good "serving" is ignored. The question that matters is whether "servings" holds a number, not whether the key exists.

Numbers are mostly safe already, because `optDouble` returns its fallback for a null or for text that is not numeric. The gap is text that Java's double parser accepts without giving a usable quantity. `optDouble` turns the string "NaN" into `Double.NaN`, and "Infinity" into an infinite value. A NaN amount or nutrient poisons every sum it enters, and the 0 and 1.0 defaults never get a chance to apply.

I want one definition of "no usable value" for text and one for numbers, used by both parsing functions. For text, `readText` checks `isNull`, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it calls `optString` as before. All the existing `ifEmpty` logic then works as its comments describe, and the conversion to null stays where it is.

For numbers, `readNumber` still calls `optDouble` with the caller's fallback and then keeps the result only if it is finite. This leaves coercion alone: a numeric string such as "12.5" is still read as 12.5. The servings rule becomes a nested read, where the value of "serving" is the fallback for "servings". That removes the `has` branch and puts the preference order into a single expression.

I considered comparing the parsed string with "null" after the fact. That would be shorter, but it cannot tell an explicit JSON null from a quoted string with the same letters, and it would have to be repeated for each field. Checking `isNull` before the conversion answers the question where the information still exists. A quoted "null" therefore stays text, as it is now. I also leave the `optInt` reads alone, since their fallback of 0 already covers null and an integer cannot be non-finite.

Take an item with a null "name", "servings" null, "serving" 2 and "amount" given as the string "NaN". Under the present lines the name is the text "null", `servings` is 0.0 and `amount` is NaN. With the new reads the raw name is an empty string, so the first constructor argument becomes null, `servings` is 2.0 and `amount` is 0.0.

For `parseUnit`, take an object with "unit" set to "g", "amount" 100 and "unit_show" null. Today the display text is "null"; afterwards it is "g". If "unit" itself is null, today's result is a `UnitAmount` with "null" as its unit, while the new result is null, the same as for an object with no "unit" key.

Some boundaries need care. A "servings" of 0 is a usable number, so it must still win over "serving" rather than being taken as absent. A "servings" that holds non-numeric text such as "abc" gives 0.0 today and now gives way to "serving". That is a visible difference, but it follows from the same rule, since such a field offers no number either. If neither key is usable, the result is still 0.0. Density keeps its own default, so a "NaN" density becomes 1.0 and not 0.

The signatures of both functions stay the same, and `FoodComponent` calls `parseFoodItem` with a single object just as before. What it can notice is null or a fallback in places where it used to get the word "null" or a non-finite number. It probably handles null already, because missing keys produce null today. The two new readers are private, so nothing outside the companion can come to depend on them.

The comments have to follow. The one above the return credits `optString` with yielding an empty string only for missing keys, and the ones on defaults and on the "servings" key speak of missing or present keys. They should all say that an explicit null or a non-finite number counts as absent. The summary at the top of the file should mention the rule as well, since it is shared by `parseFoodItem` and `parseUnit`.

Tests should cover each text field with an explicit null, and both "unit_show" fallbacks with a real unit beside them. They should cover "servings" as null, 0 and "abc" next to a "serving" of 2, and "NaN" and "Infinity" for an amount, a density and one nutrient. One item with ordinary values should confirm that nothing else moves. These tests need Android's own `JSONObject`, because other implementations of `org.json` can treat a null in `optString` differently and would hide the fault.

@@ -6,7 +6,8 @@
  * applySystemBarStyle can size a spacer view. The status bar height goes through preferences
  * instead: saveStatusBarHeight stores the top inset and getStatusBarHeight reads it back. Both
  * preference paths expect Analytics6.sharedInstance to be set first. parseFoodItem builds its mass
- * units through parseUnit.
+ * units through parseUnit. Both read text through readText and decimals through readNumber, so a
+ * key that holds an explicit null or a non-finite number is handled like a missing key.
  */
 package unnamed
 
@@ -381,29 +382,24 @@
         @JvmStatic
         fun parseFoodItem(jsonObject: JSONObject): FoodComponent? {
             try {
-                val name = jsonObject.optString("name")
-                // Missing numbers default to 0, except density, which defaults to 1.0.
-                val amount = jsonObject.optDouble("amount", 0.0)
-                // The "servings" key wins when present; "serving" is read only as a fallback.
-                val servings = (
-                        if (jsonObject.has("servings")) {
-                            jsonObject.optDouble("servings", 0.0)
-                        } else {
-                            jsonObject.optDouble("serving", 0.0)
-                        }
-                    )
+                val name = readText(jsonObject, "name")
+                // Missing or unusable numbers default to 0, except density, which defaults to 1.0.
+                val amount = readNumber(jsonObject, "amount", 0.0)
+                // "servings" wins when it holds a usable number, and 0 counts as one. "serving" is
+                // the fallback when "servings" is missing, null or not a finite number.
+                val servings = readNumber(
+                    jsonObject,
+                    "servings",
+                    readNumber(jsonObject, "serving", 0.0)
+                )
 
                 val isLiquid = jsonObject.optInt("is_liquid", 0)
-                val density = jsonObject.optDouble("density", 1.0)
-                val unit = jsonObject.optString("unit")
-                var unitShow =
-                    jsonObject.optString("unit_show")
+                val density = readNumber(jsonObject, "density", 1.0)
+                val unit = readText(jsonObject, "unit")
                 // fall back to the plain unit
-                if (unitShow.isEmpty()) {
-                    unitShow = unit
-                }
+                val unitShow = readText(jsonObject, "unit_show").ifEmpty { unit }
                 val inputId = jsonObject.optInt("input_id", 0)
-                val energy = jsonObject.optDouble("energy", 0.0)
+                val energy = readNumber(jsonObject, "energy", 0.0)
 
                 // Each of the four mass units is parsed by parseUnit, so a missing or unit-less
                 // sub-object leaves that slot null.
@@ -421,19 +417,18 @@
                 val nutrients: NutrientSet? =
                     nutrientsObj?.let {
                         NutrientSet(
-                            it.optDouble("Carb", 0.0),
-                            it.optDouble("Energy", 0.0),
-                            it.optDouble("Fat", 0.0),
-                            it.optDouble("Fiber", 0.0),
-                            it.optDouble("Prot", 0.0)
+                            readNumber(it, "Carb", 0.0),
+                            readNumber(it, "Energy", 0.0),
+                            readNumber(it, "Fat", 0.0),
+                            readNumber(it, "Fiber", 0.0),
+                            readNumber(it, "Prot", 0.0)
                         )
                     }
 
-                val inputType =
-                    jsonObject.optString("inputType")
-                // optString yields an empty string for missing keys, so name, unit, unitShow and
-                // inputType are turned into null here. The raw name is also passed a second time,
-                // unconverted, as the last argument.
+                val inputType = readText(jsonObject, "inputType")
+                // readText yields an empty string for missing keys and for explicit nulls, so name,
+                // unit, unitShow and inputType are turned into null here. The raw name is also
+                // passed a second time, unconverted, as the last argument.
                 return FoodComponent(
                     name.ifEmpty { null },
                     amount,
@@ -454,6 +449,35 @@
                 // returning null.
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * Reads a text field of the food JSON. A missing key and an explicit null both give an
+         * empty string, so callers need only one emptiness check for their fallbacks.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // optString would turn an explicit null into the text "null", so that case is caught
+            // before the conversion. isNull is also true for a missing key.
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key)
+            }
+        }
+
+        /**
+         * Reads a decimal field of the food JSON. The fallback is returned when the key is missing,
+         * holds null or text that is not a number, or holds a number that is not finite.
+         */
+        private fun readNumber(json: JSONObject, key: String, fallback: Double): Double {
+            val number = json.optDouble(key, fallback)
+            // optDouble accepts strings such as "NaN" and "Infinity", which would spoil every
+            // total they are added to.
+            return if (number.isFinite()) {
+                number
+            } else {
+                fallback
             }
         }
 
@@ -532,12 +556,13 @@
 
         @JvmStatic
         fun parseUnit(unitObj: JSONObject?): UnitAmount? {
-            // A null object gives null. So does a missing or empty "unit". A missing or empty
-            // "unit_show" falls back to the unit string, and "amount" defaults to 0.
+            // A null object gives null. So does a "unit" that is missing, empty or an explicit
+            // null. A "unit_show" in any of those states falls back to the unit string, and
+            // "amount" defaults to 0 when it holds no finite number.
             return unitObj?.let {
-                val unitString = it.optString("unit", "")
-                val unitAmount = it.optDouble("amount", 0.0)
-                val unitShow = it.optString("unit_show", unitString).ifEmpty { unitString }
+                val unitString = readText(it, "unit")
+                val unitAmount = readNumber(it, "amount", 0.0)
+                val unitShow = readText(it, "unit_show").ifEmpty { unitString }
                 if (unitString.isEmpty()) null else UnitAmount(
                     unitString,
                     unitAmount,
